A seat only ever tries to put a dismounting rider beside it, on the left and right. A stool pushed against a wall with a table on the other side, or a row of seats standing next to each other, leaves both sides blocked even when the floor in front of or behind the seat is free. The rider then gets the generic fallback position instead of a sensible spot next to the seat. Dismounting should also consider the front, the back and the diagonals, still preferring the sides in their current order, before giving up.

Today method_24829 makes exactly two attempts. It first builds an offset with method_24826 at the seat's yaw plus 90 or minus 90, depending on whether the passenger's method_6068 is field_6183. If that fails, it tries the other side, using the comparison against field_6182. Each offset goes to locateSafeDismountingPos. That method scans block rows upward from the bottom of the seat's box for every dismount pose of the passenger, and it returns the first candidate where method_27933 accepts the passenger's box. If both sides return null, the seat hands back method_73189.

That is a real gap for furniture. Stools and chairs sit against walls, beside tables and in rows. A chair in a row has a neighbour on each side, and a stool wedged between a wall and a counter has both sides blocked. In both cases the open floor in front of or behind the seat is never examined, so the rider lands wherever method_73189 puts them, which is probably on top of the seat or at some spot that ignores the room layout.

I want a fixed, ordered set of directions around the seat, tried one after another with the same per-direction scan. The order starts with the preferred side and the opposite side, computed with exactly the same two expressions as today. A seat that has room beside it therefore dismounts exactly as it does now, and the pose side effect in locateSafeDismountingPos happens for the same candidate. After the two sides come yaw offset 0 and 180, the seat's own facing and its reverse. Then come the four diagonals, the preferred hand's pair first.

The diagonals fall out of the two side values. Half of the preferred value is the front diagonal on that hand: 45 for a preferred value of 90, minus 45 for minus 90. One and a half times that value is the back diagonal on the same hand: 135 or minus 135. The opposite value gives the mirrored pair. For a passenger whose method_6068 is field_6183, the order is 90, -90, 0, 180, 45, 135, -45, -135. For the other hand it is -90, 90, 0, 180, -45, -135, 45, 135. All eight directions are distinct, and each appears once.

I put the order in a small private static helper that takes the arm and returns the offsets. method_24829 then becomes a loop. For each offset it calls method_24826 with the same widths as today and the seat's yaw plus that offset, passes the result to locateSafeDismountingPos, and returns the first non-null result. method_73189 remains the final fallback after every direction fails.

The code itself suggests another route: keep the two hand-written blocks and paste six more after them. I prefer the loop with a separate order. Eight copies of the same three lines would bury the one thing that matters, the order. A single list also keeps the preference rule in one place if it ever needs tuning.

I also considered letting locateSafeDismountingPos scan a wider ring around each direction, but that changes what a single attempt means and would move today's side results. Keeping that method untouched, apart from its trailing comment, limits the change to which offsets are tried and in what order.

For the diagonals, method_24826 probably scales its direction so that the offset reaches the edge of the square formed by the seat and passenger widths. A 45 degree yaw then lands on the corner rather than on a circle inside it. I still have to check that against its behaviour, because corner placements can clip into blocks that touch the seat diagonally. That risk is acceptable, though: method_27933 still has to accept the passenger's box at the candidate, so a diagonal spot is only returned if the passenger really fits there.

Take a seat whose box runs from 64.0 to 64.5. maxY is 65.25, so rows 64 and 65 are checked for each pose. Suppose solid two-high blocks stand on both sides and the floor in front is open, with the passenger's method_6068 being field_6183. Today the +90 and -90 scans both fail, because the blocked columns either put the ground height above 65.25 or fail method_27933, and the call returns method_73189. With the ordered directions, the third attempt at offset 0 finds row 64 open with a supporting height below it and returns the spot in front of the seat. If the seat faces a wall as well, the 180 attempt finds the floor behind it. With only a diagonal free, as in a corner nook, the fifth to eighth attempts find it. If the +90 side is open, the very first attempt succeeds, just as today, and nothing else is evaluated.

The cost grows only when the sides are blocked. In the worst case there are eight directions instead of two, each with the passenger's poses and a couple of rows. That is a handful of collision checks on a rare event. locateSafeDismountingPos still sets the passenger's pose only on success, so failed directions leave the pose as it was. The comment at its end says null makes method_24829 try the other side; it needs to say the next direction instead. The header comment describing the two-sided search has to describe the full order.

A test should pin down four things. First, the order for both arms, including that the first two entries match today's side choice. Second, that a seat with a free preferred side still returns that side and sets the fitting pose. Third, that a seat walled in on both sides but open in front returns the front spot instead of method_73189. Fourth, that a seat enclosed in all eight directions still falls back to method_73189. Neither the placement of seats by the sitable blocks nor the stool's field changes, since no public signature moves.

@@ -1,8 +1,9 @@
 /*
  * An entity with no saved data that discards itself once method_5782 returns false. When a
- * passenger dismounts, it tries one side of the seat chosen by the passenger's method_6068 value,
- * then the other side, and each try scans upward for a pose the passenger fits in. If neither side
- * fits, it falls back to method_73189.
+ * passenger dismounts, it walks a fixed order of directions around the seat: the side chosen by
+ * the passenger's method_6068 value, the other side, the seat's own facing, the reverse of it,
+ * and then the four diagonals, those on the preferred side first. Each try scans upward for a
+ * pose the passenger fits in. If no direction fits, it falls back to method_73189.
  */
 package com.torveno.entities.block;
 
@@ -40,14 +41,12 @@
     }
 
     public class_243 method_24829(class_1309 passenger) {
-        // Try preferred side first
-        class_243 firstOffset = method_24826(this.method_17681(), passenger.method_17681(), this.method_36454() + (passenger.method_6068() == class_1306.field_6183 ? 90f : -90f));
-        class_243 firstSafe = locateSafeDismountingPos(firstOffset, passenger);
-        if (firstSafe != null) return firstSafe;
-        // Try opposite side
-        class_243 secondOffset = method_24826(this.method_17681(), passenger.method_17681(), this.method_36454() + (passenger.method_6068() == class_1306.field_6182 ? 90f : -90f));
-        class_243 secondSafe = locateSafeDismountingPos(secondOffset, passenger);
-        if (secondSafe != null) return secondSafe;
+        // Walk the directions in order of preference and take the first one the passenger fits in
+        for (float yawOffset : dismountYawOffsets(passenger.method_6068())) {
+            class_243 offset = method_24826(this.method_17681(), passenger.method_17681(), this.method_36454() + yawOffset);
+            class_243 safe = locateSafeDismountingPos(offset, passenger);
+            if (safe != null) return safe;
+        }
         return this.method_73189();
     }
 
@@ -80,8 +79,26 @@
                 mutable.method_10098(class_2350.field_11036);
             } while (mutable.method_10264() < maxY);
         }
-        // Null tells method_24829 to try the other side or fall back.
+        // Null tells method_24829 to try the next direction or fall back.
         return null;
+    }
+
+    // Yaw offsets relative to the seat, in the order they are tried. The two sides come first,
+    // chosen exactly as before, so a seat with room beside it dismounts the same way it always
+    // has. Front and back follow, then the diagonals, preferred side first, front before back.
+    private static float[] dismountYawOffsets(class_1306 arm) {
+        float preferred = arm == class_1306.field_6183 ? 90f : -90f;
+        float opposite = arm == class_1306.field_6182 ? 90f : -90f;
+        return new float[] {
+                preferred,
+                opposite,
+                0f,
+                180f,
+                preferred / 2f,
+                preferred * 1.5f,
+                opposite / 2f,
+                opposite * 1.5f
+        };
     }
 
     /**
